A section can be recorded as loading and ready at the same moment. When a splash, exit or interstitial reload starts, the ready flag from the previous feed stays true, so the source claims the old content is usable while a fresh load is in flight. Starting a load should withdraw readiness, and becoming ready should end loading, so the two flags always agree.

Today each section has two independent booleans, a loading flag and a ready flag, and the six static setters each write exactly one of them. The comment above the ready setters says so: nothing ties a ready flag to its loading flag, and callers are expected to keep them consistent. The loader does this for the exit section when a feed finishes, calling setExitReady with true and then setExitLoading with false. Nothing does the opposite when a new load begins. After one successful feed, a second feed that calls setSplashLoading with true leaves splashReady at true. The source then says, at once, that splash content is ready and that it is still being loaded. Whatever decides on those flags has to guess which one wins, and the adapter still held is built from the previous feed's records.

The root cause is that the two flags describe one state, with three meaningful values: idle, loading and ready. They are stored as two free bits, so a fourth combination, loading and ready together, can exist. I want these setters to rule that combination out. Starting a load clears the section's ready flag, and marking a section ready clears its loading flag. Clearing a flag back to false touches nothing else, so a caller can still turn loading off after a failed load without claiming readiness.

I considered folding each pair into one enum field, but that would change every setter's signature, and the loader calls them by name with booleans. Making the existing setters enforce the rule keeps every call as it is. The existing sequence of ready true then loading false still ends at ready true and loading false. I also considered dropping the stored adapter when a load starts. The adapters are only handed in, though, and clearing the ready flag already says the held adapter should not be trusted. So I leave the adapters alone.

As an example, take a splash section after one good feed: splashReady is true and splashLoading is false. With the present lines, a call to setSplashLoading with true gives splashReady true and splashLoading true. With the new lines, the same call gives splashReady false and splashLoading true. A later call to setSplashReady with true then gives splashReady true and splashLoading false, where today it would leave both true until the caller remembered to clear loading. The same holds for the exit and interstitial pairs.

The comment above the ready setters becomes false, so it has to say that the setters keep the pair exclusive. The file header's description of the flags should say the same. A test should set ready, then start loading, and check that ready is false. It should set loading, then ready, and check that loading is false. It should also check that setting either flag to false leaves its partner as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable state that a feed parser drives entirely through static accessors that take the instance
  * as their first argument. While one entry is being read its slots are filled, and clearCurrent
- * wipes them. Each section has loading and ready flags, and the splash and exit adapters are
+ * wipes them. Each section has loading and ready flags that are never both true: starting a load
+ * withdraws readiness and becoming ready ends the load. The splash and exit adapters are
  * stored as they are handed in. The record store created with the source keeps the records, and
  * the get...Records methods read them back.
  */
@@ -143,32 +144,54 @@
         source.status = status;
     }
 
+    /**
+     * Starting a load withdraws the section's readiness, since the content it stood for is being
+     * replaced; turning loading off leaves the ready flag as it is.
+     */
     public static void setSplashLoading(AdSource source, boolean loading) {
         source.splashLoading = loading;
+        if (loading) {
+            source.splashReady = false;
+        }
     }
 
     public static void setExitLoading(AdSource source, boolean loading) {
         source.exitLoading = loading;
+        if (loading) {
+            source.exitReady = false;
+        }
     }
 
     public static void setInterstitialLoading(AdSource source, boolean loading) {
         source.interstitialLoading = loading;
-    }
-
-    /**
-     * Nothing here ties a ready flag to its loading flag; callers set both and keep them
-     * consistent.
+        if (loading) {
+            source.interstitialReady = false;
+        }
+    }
+
+    /**
+     * Marking a section ready ends its load, so a ready flag and its loading flag are never both
+     * true; clearing readiness leaves the loading flag as it is.
      */
     public static void setSplashReady(AdSource source, boolean ready) {
         source.splashReady = ready;
+        if (ready) {
+            source.splashLoading = false;
+        }
     }
 
     public static void setExitReady(AdSource source, boolean ready) {
         source.exitReady = ready;
+        if (ready) {
+            source.exitLoading = false;
+        }
     }
 
     public static void setInterstitialReady(AdSource source, boolean ready) {
         source.interstitialReady = ready;
+        if (ready) {
+            source.interstitialLoading = false;
+        }
     }
 
     public static void setSplashAdapter(AdSource source, AdAdapter adapter) {
